The account search screen presents the outcome of a query poorly. If a later page comes back empty, the empty icon and its hint appear although rows are already loaded, while a query that finds nothing can also end with no icon at all. The icon and hint should appear exactly when a finished query has no rows, and go away if rows arrive. The tab row and the icon also switch abruptly: let the row fade out when a query runs and the icon fade in. Tab buttons that are fading or hidden must not react to touches.

The screen has three things to show besides rows: the tab row, the empty icon with its hint, and the footer. Today each result callback adjusts some of these on its own, and the two callbacks disagree about what an empty page means. That disagreement is the main thing I want to settle, and the abrupt switching belongs to the same moments, so I treat them together.

In appendResults, any page with results.size() <= 0 makes iconView visible, sets the hint to R.string.O4 and turns the footer off. Whether rows are already loaded plays no part. The existing comment even says that an empty follow-up page leaves the earlier rows in place, so the icon and the hint contradict a list that is not empty.

showResults has the opposite gap. It passes everything to applyResults, which clears on a new key, adds the page and then picks a footer state from hasMore. An empty page therefore ends with showError on the footer and no empty icon, although the query has found nothing.

Two inputs make this concrete. Say the first page brings 20 rows and appendResults then receives an empty list with hasMore false and isNewKey false. Today the 20 rows stay, the icon becomes visible and the O4 hint is set. Afterwards the same call only switches the footer off and redraws, so the 20 rows stand alone. Now say showResults receives an empty list with hasMore false and isNewKey true. Today the icon stays hidden and the footer gets showError; afterwards the icon fades in, the hint is set and the footer is off, just as appendResults does for a query without rows.

What is missing is knowledge of whether the current query has produced any rows. I could ask the adapter for its item count, but the adapter has a footer, and that count probably includes it, which would make the test wrong in exactly the cases that matter. A small flag, hasRows, is safer: it is set when a non-empty page is added and cleared wherever the items are cleared. To keep the two in step, the clearing goes through one helper, clearLoadedRows, which does both.

With that flag, both callbacks first clear the rows on a new key and then decide. This moves the isNewKey handling out of applyResults, so its third parameter goes. The method is private, so no caller outside this class is affected, and the signatures of showResults and appendResults stay as they are for the presenter.

There is one difference between the callbacks that I keep on purpose. When showResults gets an empty page with hasMore true, the footer is reset today so that further pages can probably still load. Declaring the query empty there would switch the footer off and cut those pages short, so showResults only shows the empty state when hasMore is false. appendResults ignores hasMore for an empty page today, and I leave that alone.

The reverse transition also needs care. If an empty page is followed by one with rows and no new query in between, the present applyResults does nothing about the icon, the hint or the disabled footer. The new version takes the icon and hint down and enables the footer before it adds the rows. In the ordinary flow the footer is already enabled by onSearch, so this has an effect only after an empty page. I enable it before the choice between resetFooter and showError, so that choice still has the last word on the footer state.

For the tab row, onSearch currently sets GONE directly, so it vanishes in one frame. A short fade through the view's own animate() is enough, with GONE applied in the end action and the alpha put back to 1 so that the view is left in a clean state. I choose 150 milliseconds, short enough not to hold up the results behind it. A second query during the fade returns early, because the fade already under way ends in the right place.

UserSearchActivity extends this fragment and calls onSearch with a keyword, so it goes through the same path. It probably keeps the tab row hidden, and a fade must not bring the row back for a moment. The helper therefore only animates a row that is VISIBLE and otherwise sets GONE at once, as happens now. The empty state changes for that screen too, which is wanted, since it lists the same kind of results.

For the icon I fade in only one direction. Hiding it stays immediate: the running animation is cancelled, alpha returns to 1 and the view goes to GONE. A delayed hide would leave an end action pending on iconView, which comes from the base class, and could remove an icon that someone has just shown again. If the icon is already visible when another empty page arrives, it stays as it is and does not blink.

A fade has a side effect on touch. While the row is fading it is still VISIBLE, so its buttons can still be tapped, and a tap could open another search screen just as a query starts. A second flag, tabsFading, makes onClick ignore such taps. onOtherSpaceTouch has a related weakness: it checks only the button rectangles and never whether the row is shown. Whether ScreenUtils.getRectOnScreen returns null for a hidden view still has to be checked, but the answer should not matter here. With the row fading or hidden, the method now returns false before it looks at any rectangle. UserSearchActivity overrides that method, so the new check may never run there.

The comments have to follow. The one over applyResults speaks of a new key clearing the items, which now happens in the callers, and the class comment should mention the empty state beside the footer. The comment in appendResults describes exactly the behaviour that is going away, so it is replaced with one that explains why an empty follow-up page merely ends the list.

Tests should pin the decision table: an empty page with and without loaded rows through both callbacks, showResults with hasMore true, and a page with rows arriving after an empty one, which must hide the icon and enable the footer. For the tabs, a test should check that onClick opens nothing during the fade, that the row ends at GONE with alpha 1, and that a row which is already hidden never becomes visible on the way.

@@ -3,8 +3,9 @@
  * and group search screens. Running a query goes through onSearch, which hides the tabs and the
  * empty icon, resets the adapter and hands the text to UserPageLoader. The presenter's results
  * come back through showResults or appendResults, which fill UserSearchAdapter and set the footer
- * from hasMore. A tapped result opens AccountDetailFragment2 with an account type derived from the
- * result's search type. The tab row's height follows the keyboard offset and inset.
+ * from hasMore, or fade in the empty icon when the query has no rows at all. A tapped result opens
+ * AccountDetailFragment2 with an account type derived from the result's search type. The tab row's
+ * height follows the keyboard offset and inset.
  */
 package com.solranor.im.mvp.search;
 
@@ -33,6 +34,11 @@
     implements View.OnClickListener, UserSearchAdapter.OnUserClickListener {
 
     /**
+     * Length in milliseconds of the tab row's fade-out and of the empty icon's fade-in.
+     */
+    private static final long FADE_DURATION = 150L;
+
+    /**
      * Protected so that subclasses can reach the tab row; UserSearchActivity hides it.
      */
     protected LinearLayout tabsContainer;
@@ -42,16 +48,77 @@
     private View topicButton;
     private View groupButton;
 
-    /**
-     * Shared path for result pages. A new key clears the old items, and the new page is then
-     * appended. If more pages exist the footer is reset, otherwise showError is called. Nothing
-     * appears on screen until the final notifyDataSetChanged.
-     */
-    private void applyResults(List<SearchResultParser> results, boolean hasMore, boolean isNewKey) {
-        if (isNewKey) {
-            adapter.clearItems();
-        }
+    // True once the current query has put at least one row into the adapter.
+    private boolean hasRows;
+    // True while the tab row is fading out; its buttons are dead during that time.
+    private boolean tabsFading;
+
+    /**
+     * Fades the tab row out and then removes it. A row that is not showing, as in
+     * UserSearchActivity, is set to GONE at once so that it never flashes up.
+     */
+    private void fadeOutTabRow() {
+        if (tabsFading) {
+            return;
+        }
+        final LinearLayout row = tabsContainer;
+        if (row.getVisibility() != View.VISIBLE) {
+            ViewUtils2.setVisibility(row, View.GONE);
+            return;
+        }
+        tabsFading = true;
+        row.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils2.setVisibility(row, View.GONE);
+                row.setAlpha(1f);
+                tabsFading = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Empty state of a query without any rows: hint set, footer off, icon faded in. An icon that
+     * is already visible is left alone so that it does not blink.
+     */
+    private void showNothingFound() {
+        adapter.setHint(ResourceUtils.getString(R.string.O4));
+        adapter.setFooterEnabled(false);
+        adapter.notifyDataSetChanged();
+        if (iconView.getVisibility() != View.VISIBLE) {
+            iconView.setAlpha(0f);
+            ViewUtils2.setVisibility(iconView, View.VISIBLE);
+            iconView.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        }
+    }
+
+    /**
+     * Takes the icon and the hint down at once, even in the middle of the icon's fade-in.
+     */
+    private void clearNothingFound() {
+        iconView.animate().cancel();
+        iconView.setAlpha(1f);
+        ViewUtils2.setVisibility(iconView, View.GONE);
+        adapter.setHint(null);
+    }
+
+    private void clearLoadedRows() {
+        adapter.clearItems();
+        hasRows = false;
+    }
+
+    /**
+     * Shared path for pages that do not end in the empty state. The empty state of an earlier page
+     * is taken down and the new page is appended. If more pages exist the footer is reset,
+     * otherwise showError is called. The rows appear with the final notifyDataSetChanged.
+     */
+    private void applyResults(List<SearchResultParser> results, boolean hasMore) {
+        clearNothingFound();
+        adapter.setFooterEnabled(true);
         adapter.addItems(results);
+        if (results.size() > 0) {
+            hasRows = true;
+        }
         if (hasMore) {
             adapter.resetFooter();
         } else {
@@ -67,25 +134,32 @@
 
     @Override
     public void showResults(List<SearchResultParser> results, boolean hasMore, boolean isNewKey) {
-        applyResults(results, hasMore, isNewKey);
+        if (isNewKey) {
+            clearLoadedRows();
+        }
+        // While more pages may follow, an empty page does not yet mean that nothing was found.
+        if (results.size() <= 0 && !hasMore && !hasRows) {
+            showNothingFound();
+            return;
+        }
+        applyResults(results, hasMore);
     }
 
     @Override
     public void appendResults(List<SearchResultParser> results, boolean hasMore, boolean isNewKey) {
-        // For an empty page the empty icon and the hint are shown and the footer is turned off.
-        // Earlier items are removed only when isNewKey is set, so an empty follow-up page leaves
-        // the rows already loaded in place.
-        if (results.size() <= 0) {
-            ViewUtils2.setVisibility(iconView, View.VISIBLE);
-            adapter.setHint(ResourceUtils.getString(R.string.O4));
+        if (isNewKey) {
+            clearLoadedRows();
+        }
+        if (results.size() > 0) {
+            applyResults(results, hasMore);
+        } else if (hasRows) {
+            // An empty follow-up page only ends the list. The rows already loaded stay in place,
+            // without the empty icon or the hint.
             adapter.setFooterEnabled(false);
-            if (isNewKey) {
-                adapter.clearItems();
-            }
             adapter.notifyDataSetChanged();
-            return;
-        }
-        applyResults(results, hasMore, isNewKey);
+        } else {
+            showNothingFound();
+        }
     }
 
     @Override
@@ -158,12 +232,11 @@
 
     @Override
     protected void onSearch(String text) {
-        // The tabs are hidden as soon as a query runs. The list is emptied and redrawn before
+        // The tabs start to fade as soon as a query runs. The list is emptied and redrawn before
         // presenter.search, so rows from the previous query are gone before new results arrive.
-        ViewUtils2.setVisibility(tabsContainer, View.GONE);
-        ViewUtils2.setVisibility(iconView, View.GONE);
-        adapter.setHint(null);
-        adapter.clearItems();
+        fadeOutTabRow();
+        clearNothingFound();
+        clearLoadedRows();
         adapter.resetFooter();
         adapter.setFooterEnabled(true);
         adapter.notifyDataSetChanged();
@@ -182,6 +255,10 @@
 
     @Override
     public boolean onOtherSpaceTouch(MotionEvent event) {
+        // A tab row that is fading out or hidden no longer claims touches.
+        if (tabsFading || tabsContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Returns true when the touch lies inside the on-screen rectangle of any of the four tab
         // buttons. Raw coordinates are screen coordinates, which match the rectangles from
         // getRectOnScreen. A null rectangle is skipped.
@@ -199,6 +276,10 @@
 
     @Override
     public void onClick(View view) {
+        // A query is already running, so a late tap on the fading row must not leave the screen.
+        if (tabsFading) {
+            return;
+        }
         if (view == userButton) {
             // Each tab opens its own search fragment with no arguments.
             startFragment(SearchResultFragment.class, null);
